The code that merges installed apps with cached ones spells out the same fallback in two branches, and the choice of whether to fetch results uses a negated condition whose other branch is just true. Both are harder to follow than the rules they express, and the two fallbacks could drift apart. State each rule once, with the merged list and sync decisions unchanged.

The merge has two cases that start from the installed app alone: the app is disabled, or it is enabled but has no cached entry. Today each case has its own call to `AppResult.fromInstalledApp(installedApp)`, one behind the elvis operator after `?.let` and one in the outer `else`. The cause is that the enabled check wraps the whole computation, although it only needs to decide whether a cached entry may be reused. Anyone changing how a fresh entry is built has to notice both calls, and missing one would make disabled and uncached apps behave differently.

I will first settle which cached entry, if any, applies, and then build the result from that. `cachedApp` is the matching entry for an enabled app, and null for a disabled app or when nothing matches. A single null check then chooses between the fresh entry and the updated copy. I could instead put `isEnabled` inside the `find` predicate, which is shorter, but that would scan the cache for disabled apps to no purpose and hide a rule about the installed app inside a package comparison. An explicit condition is clearer.

Take an enabled app at version 5 with a cached entry at version 4. The present code copies the cached entry with the new installed data and `AppStatus.LOCAL`, and so does the new code. If both versions are 5, the cached status is kept in either form. For a disabled app whose package is in the cache, the present code goes to the outer `else`; in the new code `cachedApp` is null, so the result is again `AppResult.fromInstalledApp(installedApp)`. The order of the list still follows `installedAppList`, and `find` still picks the first match if the cache ever holds duplicates.

The get decision has a similar problem. It tests `!shouldCallPut`, looks for a cached app that is not displayable, and otherwise yields true. That is simply `shouldCallPut || cacheAppList.any { !it.isDisplayable }`, which reads like the comment above it. With `shouldCallPut` true, both forms give true without scanning the cache, because `||` short-circuits. With it false and one cached app not displayable, both give true; with it false and every cached app displayable, or an empty cache, both give false.

`AppRepositoryImpl` constructs this class with itself and invokes it with a scope, and that call needs no adjustment. The existing comments on both rules stay accurate; I only want a short one explaining what a null `cachedApp` stands for. Tests should pin down the merge for a disabled app that has a cached entry, an enabled app without one, and an enabled app with equal and with different versions. For the get decision, they should cover a required put, and no put with and without an app that is not displayable.

@@ -42,15 +42,19 @@
         // An enabled app reuses its cached entry, updated with the fresh installed data. A
         // disabled app, or one with no cache entry, starts from the installed app alone.
         val list = installedAppList.map { installedApp ->
-            if (installedApp.isEnabled) {
+            // Null when the app is disabled or has no cache entry, so both cases share one path
+            // below.
+            val cachedApp = if (installedApp.isEnabled) {
                 cacheAppList.find { it.packageName == installedApp.packageName }
-                    ?.let { cachedApp ->
-                        val newStatus = if (installedApp.version != cachedApp.version) AppStatus.LOCAL else cachedApp.status
-                        cachedApp.copy(installedApp = installedApp, status = newStatus)
-                    }
-                    ?: AppResult.fromInstalledApp(installedApp)
             } else {
+                null
+            }
+
+            if (cachedApp == null) {
                 AppResult.fromInstalledApp(installedApp)
+            } else {
+                val newStatus = if (installedApp.version != cachedApp.version) AppStatus.LOCAL else cachedApp.status
+                cachedApp.copy(installedApp = installedApp, status = newStatus)
             }
         }
 
@@ -94,11 +98,7 @@
 
         // A put always brings a get. Without a put, a get is needed only if some cached app is not
         // displayable.
-        val shouldCallGet = if (!shouldCallPut) {
-            cacheAppList.any { !it.isDisplayable }
-        } else {
-            true
-        }
+        val shouldCallGet = shouldCallPut || cacheAppList.any { !it.isDisplayable }
 
         return AppSyncModel(
             shouldCallPut,
